The menu keeps offering "RATE THIS GAME" to every player whose highscore has reached 500, even after they have already tapped it and been taken to the store listing. Every later visit to the menu, and every restart, asks them again, and the slot could hold something more useful. Once a player has actually opened the listing from the rate button, the menu should stop offering rate and show the tutorial in that slot, as it already does for low scores. This should survive restarts, and the game or tests should be able to read or reset it.

Every time the menu is shown, generate rebuilds its table. Leaderboard always comes first. livePlus, rate and share then follow in random order. When the rate candidate is drawn, the only test is whether LogicCore.getHighscore() is at least 500. If it is, rate goes into the table. If not, tutorial takes its place. Nothing records that the rate button has been used, so a player with a highscore of 500 or more sees the request on every visit to the menu, forever.

The rate listener only calls Gdx.net.openURI with the store address and then passes the click on. It ignores the boolean that openURI returns, so the menu cannot tell a listing that opened from an attempt that failed. That return value is exactly the signal I want. A true result means the player reached the listing. A false result means nothing happened, and asking again later is still reasonable.

The flag has to outlive the process, or the annoyance simply comes back after each restart. The game's own Preferences class is imported and used for lives, but the only call I can rely on is getLives. I won't assume it has a general-purpose store. libGDX already gives me Gdx.app.getPreferences, which returns a named key-value store with getBoolean, putBoolean and flush. I'll use a separate store called "menu" with a "rated" key. It is a new key in a new store, so it cannot disturb anything already saved. The two Preferences names clash, so I'll refer to the libGDX type by its fully qualified name in the one helper that obtains the store, and leave the existing import alone.

Reading the store in every generate call would mean a disk-backed lookup on each show for a value that only changes when the player taps rate. I'd rather load it once into a rated field in the constructor, right after the menu buttons and the lives indicator are built. The field then changes only through a public setRated, which writes through to the store and flushes. A public isRated pairs with it. The rest of the game can then ask whether the player has rated, for example to decide on a different prompt. A test can also put the menu into either state before calling generate, the way RulesTest already drives generate directly.

The decision in generate moves into a small canShowRate helper, which returns true only if the player has not rated and the highscore is at least RATE_MIN_HIGHSCORE. The literal 500 becomes that named constant. The threshold and the rated flag now sit side by side in one place, and the class header and the branch comment can refer to the rule rather than repeat the number. The threshold value stays 500, so the existing low-score fallback works exactly as before.

I considered dropping the rate row entirely once the player has rated, the way livePlus is dropped when no ad is ready. I decided against it. The menu already has a fallback for the rate slot, and the tutorial field's comment says it only ever takes rate's slot. Reusing that fallback keeps the menu at the same number of rows for rated players and uses the code path that low-score players already go through. Dropping the row would leave rated players with a shorter menu for no gain.

Take a highscore of 480 first. Before and after the change, canShowRate is false because 480 is below 500, and tutorial fills the slot. Rated or not makes no difference there.

Now take a highscore of 620 with a player who has never tapped rate. Today rate appears on every show. With the change it still appears, because rated is false and 620 is at least 500. Suppose the player taps it and openURI returns true. setRated(true) stores the flag. On the next show, canShowRate is false and tutorial appears in the slot. The same holds after a restart, because loadRated reads true back from the store. If openURI returns false, nothing is stored and rate stays on offer.

The table currently on screen is not rebuilt at the moment of the tap, so rate stays visible until the menu is shown again. In practice the player is leaving for the store at that point, and show calls generate on the way back in, so the swap happens the next time they see the menu. I'd rather not rebuild the table from inside a click listener while the click is still being processed.

setRated(false) is also useful. It clears the stored flag, writes false and flushes, so a later show offers rate again once the highscore allows it. That gives a clean way to reset the state between test cases. It would also let the game ask again later if it ever wants to.

One thing still to check is how the menu behaves in the test setup. The constructor now reads Gdx.app's preferences, and RulesTest builds the screen and calls generate. It probably runs under a headless libGDX application, since the constructor already needs AssetManager textures. Headless preferences are file backed, so the stored flag could carry over between test runs. Tests that care about the rate slot should therefore call setRated explicitly rather than rely on the default.

Several comments need updating so they stay true. The class header gains a sentence saying rate is also swapped for tutorial once the player has opened the listing, and that the choice survives restarts. The comment in show, which lists what is re-checked on each show, now includes the rated state. The comment on the rate branch in generate refers to the threshold constant and the rated condition instead of the bare 500. The comment in the rate listener explains why only a successful openURI counts. The other three buttons, their listeners, and the random ordering loop stay as they are, and getLivePlus and setLives are untouched, so UIGameCore's calls work as before.

A test should pin down four cases. With a highscore below 500, tutorial appears whatever the flag says. With a highscore of 500 or more and setRated(false), rate appears. With the same highscore and setRated(true), tutorial appears instead. isRated reflects the last setRated call. Checking the table's children for rate versus tutorial after generate is enough to tell these apart, since livePlus and share do not depend on the flag. It would also be worth checking that a fresh Menu built after setRated(true) reads back true, since surviving a restart is the point of the feature.

@@ -4,7 +4,8 @@
  * actions go to the action resolver from MainGameClass, to UIGameCore, or to the platform net API.
  * generate places the leaderboard button first, then livePlus, rate and share in random order,
  * dropping livePlus when no rewarded ad is ready or lives are full and swapping rate for tutorial
- * below a highscore of 500.
+ * below a highscore of 500 or once the player has opened the store listing from the rate button.
+ * That choice is kept in the libGDX preferences so it survives restarts.
  */
 package com.solrera.screens;
 
@@ -38,6 +39,19 @@
 
 public class Menu extends BaseScreen {
 
+    /**
+     * Name of the preferences store that remembers whether the rate button was used.
+     */
+    private static final String MENU_PREFERENCES = "menu";
+    /**
+     * Key under which the rated flag is stored.
+     */
+    private static final String RATED_KEY = "rated";
+    /**
+     * Highscore from which the rate button is offered at all.
+     */
+    private static final int RATE_MIN_HIGHSCORE = 500;
+
     private MenuButton leaderboard;
     private MenuButton rate;
     private MenuButton share;
@@ -51,6 +65,12 @@
     private Liver liver;
 
     private Table table;
+
+    /**
+     * True once the player has opened the store listing from the rate button; rate is then no
+     * longer offered and tutorial takes its slot.
+     */
+    private boolean rated;
 
     /**
      * This is the Menu screen constructor where GUI elements defined and placed and handles their events.
@@ -64,6 +84,8 @@
         livePlus = new MenuButton("WATCH FREE VIDEO\nAND GET 1 LIVE", AssetManager.getTextures().menuIconLivePlus, AssetManager.getTextures().menuButtonBack);
         tutorial = new MenuButton("SHOW\nTUTORIAL", AssetManager.getTextures().menuIconTutorial, AssetManager.getTextures().menuButtonBack);
         liver = new Liver(AssetManager.getTextures().litleButtonBack2);
+        // Read once here; afterwards the flag only changes through setRated.
+        rated = loadRated();
 
         // topBar init
         topBar = new TopBar(AssetManager.getTextures().barBack);
@@ -136,8 +158,11 @@
         rate.addListener(new IColorClickListener(rate, Color.valueOf("eeeeee"), Color.WHITE) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Opens the store listing through the platform's URI handler.
-                Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.solrera.ampuga.android");
+                // Opens the store listing through the platform's URI handler. Only a listing that
+                // actually opened counts as rated, so a failed attempt still offers rate next time.
+                if (Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.solrera.ampuga.android")) {
+                    setRated(true);
+                }
                 super.clicked(event, x, y);
             }
         });
@@ -157,6 +182,43 @@
         return livePlus;
     }
 
+    /**
+     * @return true if the player has opened the store listing from the rate button
+     */
+    public boolean isRated() {
+        return rated;
+    }
+
+    /**
+     * Records whether the player has rated the game and stores it, so the menu stops or resumes
+     * offering the rate button from the next time it is generated.
+     *
+     * @param rated true to stop offering rate, false to offer it again
+     */
+    public void setRated(boolean rated) {
+        this.rated = rated;
+        com.badlogic.gdx.Preferences preferences = getMenuPreferences();
+        preferences.putBoolean(RATED_KEY, rated);
+        preferences.flush();
+    }
+
+    /**
+     * @return true if the rate button may take its slot: the highscore is high enough and the
+     * player has not rated yet
+     */
+    private boolean canShowRate() {
+        return !rated && LogicCore.getHighscore() >= RATE_MIN_HIGHSCORE;
+    }
+
+    private boolean loadRated() {
+        return getMenuPreferences().getBoolean(RATED_KEY, false);
+    }
+
+    private com.badlogic.gdx.Preferences getMenuPreferences() {
+        // Fully qualified because the game's own Preferences class is imported for lives.
+        return Gdx.app.getPreferences(MENU_PREFERENCES);
+    }
+
     @Override
     public void render(float delta) {
 
@@ -171,8 +233,8 @@
 
     @Override
     public float show() {
-        // Rebuilding on every show re-checks ad availability, lives and highscore each time the
-        // menu opens.
+        // Rebuilding on every show re-checks ad availability, lives, highscore and whether the
+        // player has rated each time the menu opens.
         generate();
         return super.show();
     }
@@ -209,8 +271,9 @@
                 continue;
             }
             if (buttons.get(position).equals(rate)) {
-                // Below 500, say a highscore of 480, tutorial fills this slot instead of rate.
-                if (LogicCore.getHighscore() >= 500) { // check if the rate can be displayed
+                // Below RATE_MIN_HIGHSCORE, say a highscore of 480, or once the player has rated,
+                // tutorial fills this slot instead of rate.
+                if (canShowRate()) { // check if the rate can be displayed
                     table.add(buttons.get(position));
                     table.row();
                 } else {
